Accumulated sums always reach InfluxDB as floating-point values, so a sum of 5 arrives as 5.0, and very large totals, such as byte counts, lose their last digits. A stat definition should be able to ask, with "true" at metadata position 11, for its accumulated sums to be stored as exact integers. Definitions that do not ask must produce the same output as today.

The accumulated counters are AtomicLong, so the sum in memory is exact. The loss happens only when the line is built: each field is turned into text through adder.doubleValue(), and a double holds every whole number only up to 2^53. Nothing in a definition can change that today. The metadata options I have to work with end at position 10, highPrecisionRange, which concerns ranges and not plain sums.

Some values show the effect. A sum of 5 is written as 5.0, which is harmless. A sum of 12345678 becomes 1.2345678E7, still correct but awkward to read. A sum of 9007199254740993 becomes 9.007199254740992E15, which is off by one before the database even sees it. With the option on, the same three sums are written as 5i, 12345678i and 9007199254740993i. The trailing i is how line protocol marks a signed 64-bit integer, so anything an AtomicLong can hold fits, negative sums included.

Simply switching every sum to integers would be shorter, but it is the wrong move. InfluxDB fixes a field's type within a shard, and a measurement that already holds floats would reject integer points for the same field. So this has to be a choice per definition, off by default. Dropping the double conversion without the suffix would not help either, because a bare 5 is still read as a float. I follow the pattern of the neighbouring options: check isNull and isEmpty, then parse the string with Boolean.parseBoolean. A definition that stops at position 10, or has null or an empty string at position 11, keeps the default, and the comment on the constructor has to extend its range of optional positions to 11.

The option covers only the sums written in the accumulated walk. Values that are dispatched immediately come straight from the caller and may probably be decimals, so marking them as integers could produce invalid lines. The collecting code chooses between accumulating and instant dispatch per record, but the updated-data call can also be made on a record. Anyone who turns the option on for a stat that also sends immediate values for the same fields would mix types, so I state the limit in the field's comment. Whether anything else already reads metadata position 11 still has to be checked.

A test should build one definition without position 11 and one with "true" there, accumulate the same values in both, and compare the emitted field text. It should pin 5.0 against 5i, and 9007199254740993 must come out digit for digit in the integer case. A null and an empty string at position 11 should both give the floating-point form. A numeric field whose sum is zero should read 0i with the option on, and a definition with two numeric fields should carry the suffix on both.

@@ -92,10 +92,17 @@
   private static final byte[] SERVERIP = (",serverip=" + StatsConf.getServerIp()).getBytes();
   private boolean excludeServerIP = false;
   private boolean highPrecisionRange = true;
+  /**
+   * When set, accumulated sums are written as line protocol integers ("5i") instead of doubles
+   * ("5.0"), which keeps sums above 2^53 exact. Values dispatched at once are still sent as given,
+   * so a stat should not mix both ways for the same field. Leave it off for measurements that
+   * already hold floats, as InfluxDB rejects a changed field type.
+   */
+  private boolean integerSums = false;
 
   /**
    * def must be a JSON array of [metadata, tags, string fields, numeric fields]; metadata
-   * positions 0 to 4 are required, while 5 to 10 keep their defaults when null or empty, and a
+   * positions 0 to 4 are required, while 5 to 11 keep their defaults when null or empty, and a
    * missing required entry throws out of the constructor.
    */
   public StatRecord(String key, String def) throws Exception {
@@ -138,6 +145,11 @@
     if(!metaData.isNull(10) && !CommonUtil.isEmpty(metaData.getString(10)) )
     {
       highPrecisionRange = Boolean.parseBoolean(metaData.getString(10));
+    }
+
+    if(!metaData.isNull(11) && !CommonUtil.isEmpty(metaData.getString(11)) )
+    {
+      integerSums = Boolean.parseBoolean(metaData.getString(11));
     }
     
     if(excludeServerIP) {
@@ -367,8 +379,15 @@
             for (int i = 0; i < nonStrFieldKeys.length(); i++) {
               String fieldname = nonStrFieldKeys.getString(i);
               AtomicLong adder = (AtomicLong) keymap.get(fieldname);
-              // Sums are written as doubles, e.g. 5 becomes "5.0".
-              byte[] fieldBytes = ("" + adder.doubleValue()).getBytes();
+              // Sums are written as doubles, e.g. 5 becomes "5.0", unless the definition asks for
+              // integers, e.g. 5 becomes "5i".
+              String sum;
+              if (integerSums) {
+                sum = adder.get() + "i";
+              } else {
+                sum = "" + adder.doubleValue();
+              }
+              byte[] fieldBytes = sum.getBytes();
               if (rangeData && highPrecisionRange) {
                 hptemp[hlevel] = fieldBytes;
               }
